In the practice unit list, a learner can open any number of units at once. After opening two or three, their exercises run together and the unit just tapped may sit far down the screen. Opening a unit should close whichever unit was already open and bring the new one to the top, so only one unit's exercises are shown at a time.

The screen puts the units of one book into an ExpandableListView. Apart from dropping the group indicator with setGroupIndicator(null), it leaves the list's default behaviour alone. By default every tapped group stays expanded until it is tapped again. There is no listener on group expansion, so nothing ties one open unit to another. Say the book has units A, B and C, A is open, and the learner taps C. Today both A and C are expanded, and C's children start below all of A's children. On a long unit that can be off the bottom of the screen.

I want an accordion. I set an OnGroupExpandListener on lv in initView, next to the other list setup, and have it call a small private helper. The helper walks the groups from 0 up to adapter.getGroupCount(), collapses every one that isGroupExpanded except the position just opened, and then calls setSelectedGroup on that position. In the same example, tapping C now collapses A, leaves C open, and scrolls C to the top. Scrolling matters here: collapsing A changes the flat positions above C, so without it the list can jump and the newly opened unit may not be where the finger was.

I could also keep the last expanded position in a field and collapse only that one. But request() runs on every onResume and on every pull. After that, the list object the control fills may hold a different number of units, and a stored index may be stale or out of range. Looping over the adapter's current group count and asking the list which groups are expanded needs no state. It stays within bounds whatever the last reply held. The book has only as many units as the server returns, so the loop costs one pass over those units. An anonymous listener also keeps the class signature unchanged, so the way BListActivity starts the activity and the way the test builds it both still work.

Some edge cases. collapseGroup fires the collapse callback, not the expand callback, so collapsing inside onGroupExpand cannot recurse. If no other group is open, the loop does nothing and only the scroll happens. If the learner taps the open unit to close it, the expand listener is not involved, so closing works as before. Redrawing through adapter.notifyDataSetChanged() in otherHandleMessage is untouched. If the list view carries expanded state across a refresh, there is still at most one open group, because the rule applies on every expansion.

A Robolectric test can build the activity with a book extra, as the existing practice test does, and fill the shared list with at least two units. It should call expandGroup(0) and then expandGroup(1) on the ExpandableListView, and assert that group 0 is no longer expanded while group 1 is. A second check can expand a group and then collapse it, and confirm that no group is expanded afterwards.

@@ -115,6 +115,13 @@
         adapter = new PListAdapter(activity, list, book.getTitle());
         lv.setAdapter(adapter);
         lv.setGroupIndicator(null);//指示器去掉
+        // Only one unit stays open at a time: opening a unit closes the one opened before.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -129,4 +136,18 @@
     public void onRefresh() {
         request();
     }
+
+    /**
+     * Collapses every expanded unit except the one at keepPosition and scrolls that unit to the
+     * top, so its exercises are in view after the units above it close.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && lv.isGroupExpanded(i)) {
+                lv.collapseGroup(i);
+            }
+        }
+        lv.setSelectedGroup(keepPosition);
+    }
 }
